Every lesson row stays disabled for a hard-coded 700 ms after a tap. Screens that open lessons in place, or tests that tap rows quickly, cannot shorten or turn off this guard. Screens that start slow transitions cannot lengthen it. The wait should be configurable per adapter. Existing callers should keep the current 700 ms behaviour unchanged, and zero should switch the guard off entirely.

Today the click handler set in onBindViewHolder calls v.setEnabled(false), passes the position to listener.onLessonClick, and then posts v.setEnabled(true) with a literal delay of 700. The header comment also states that figure. Nothing outside the adapter can influence that number. The only knob is to edit the class, which changes the behaviour for every screen using it. The cause is simply that the delay is a constant inlined into the lambda rather than a property of the adapter instance.

I want the value to become a final field chosen at construction. MainActivity builds the adapter with the two-argument constructor, so that constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with a named default of 700 ms. A setter would also work, but a field fixed at construction cannot change while a row is mid-debounce, and it matches how lessonList and listener are already handled as final fields. I also considered putting the delay on OnLessonClickListener, but that would force every implementer to change and mixes tap handling with timing.

Edge cases need definite answers. A negative delay makes no sense, and postDelayed would run it immediately anyway, so I reject it with an IllegalArgumentException rather than accept it silently. Zero means no guard at all. In that case the handler calls the listener and returns without touching the enabled state. Toggling the view off and back on through a zero-delay post would still swallow a tap that arrives before the queued runnable runs, and "zero turns it off" should mean exactly that. The NO_POSITION and null-listener checks stay ahead of all of this, so dropped taps behave as before. The comment above setEnabled mentions 700 ms and has to refer to the configured interval instead. The header comment needs the same correction.

Some examples with the current lines: a tap at t=0 and another at t=400 ms fire the listener once, and taps at t=0 and t=800 ms fire it twice. With the new code and the two-argument constructor, those results are identical. With a delay of 300, the t=400 tap now fires as well. With a delay of 0, taps at t=0 and t=100 both reach onLessonClick, and the view is never disabled. Passing -1 throws from the constructor before any row is bound.

A test should check three things. First, the two-argument constructor still keeps a row disabled right after a tap. Second, a custom delay re-enables the row only after that interval on a controlled looper. Third, a zero delay leaves the view enabled and forwards every tap. It should also assert that a negative value is rejected. The listener should still receive the binding-adapter position in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds lesson items into rows of title and image and forwards row taps to a listener as adapter
- * positions. Each tap disables the tapped row for 700 ms, so a quick second tap cannot fire the
- * listener twice.
+ * positions. Each tap disables the tapped row for a configurable interval (700 ms by default), so a
+ * quick second tap cannot fire the listener twice. An interval of zero turns this guard off.
  */
 package com.zentero.learning_tai.main;
 
@@ -27,12 +27,29 @@
         void onLessonClick(int position);
     }
 
+    /** Default time a tapped row stays disabled, in milliseconds. */
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 700;
+
     private final List<LessonItem> lessonList;
     private final OnLessonClickListener listener;
+    private final long clickDebounceMs;
 
     public LessonAdapter(List<LessonItem> lessonList, OnLessonClickListener listener) {
+        this(lessonList, listener, DEFAULT_CLICK_DEBOUNCE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps a tapped row disabled for clickDebounceMs
+     * milliseconds instead of the default. Zero turns the guard off.
+     */
+    public LessonAdapter(List<LessonItem> lessonList, OnLessonClickListener listener,
+                         long clickDebounceMs) {
+        if (clickDebounceMs < 0) {
+            throw new IllegalArgumentException("clickDebounceMs must not be negative");
+        }
         this.lessonList = lessonList;
         this.listener = listener;
+        this.clickDebounceMs = clickDebounceMs;
     }
 
     @NonNull
@@ -57,11 +74,16 @@
             if (adapterPos == RecyclerView.NO_POSITION) return;
             if (listener == null) return;
 
-            // A disabled view ignores clicks, so taps within 700 ms after this one do nothing
-            // until the posted runnable re-enables it.
+            if (clickDebounceMs == 0) {
+                listener.onLessonClick(adapterPos);
+                return;
+            }
+
+            // A disabled view ignores clicks, so taps within clickDebounceMs after this one do
+            // nothing until the posted runnable re-enables it.
             v.setEnabled(false);
             listener.onLessonClick(adapterPos);
-            v.postDelayed(() -> v.setEnabled(true), 700);
+            v.postDelayed(() -> v.setEnabled(true), clickDebounceMs);
         });
     }
 
